Assigning `opType` on an `FhqRecordFragment` that already shows records has no visible effect. The old rows stay, later pages are requested with the new type, and the next time the view is set up the type from the arguments comes back. The screen should be able to change the filter of a live fragment. After an assignment the list should show only the new type, starting from the first page, and the choice should survive view re-creation and state restoration. A fragment that has not loaded yet should just start with the new type, and one off screen should wait until it resumes.

`opType` is a public `var`, so any holder of the fragment can assign it, but at present the assignment only replaces the value. The only place where it matters is the next `loadConsumeList` call, which passes whatever `opType` holds at that moment together with the page number. Nothing connects a new type to the rows that are already in the list.

Take a fragment built with `newInstance(OpTypeEnum.INCOME)`, which is how `FhqInfoActivity` creates one. After the lazy load it shows page 0 of the INCOME records. If a caller now assigns `OpTypeEnum.ALL`, the screen does not change. When the user scrolls on, page 1 is requested with ALL, and its rows most likely land below the INCOME rows. The list is then a mix of two filters, and page 0 of ALL has never been requested.

The second half of the problem is in `initView`, which always overwrites `opType` from the fragment arguments. The arguments still hold INCOME, so the next time the view is built the fragment silently returns to INCOME. The same happens to an assignment made before the view exists: it is lost as soon as `initView` runs.

I prefer to give the existing property a setter instead of adding a separate method for switching. With a second method, a plain assignment would still compile and still produce the mixed list. Replacing the fragment with a new one from `newInstance` would also work, but it pushes the job onto every screen and throws away a view and a subscription that are perfectly usable. Reads of `opType` and calls to `newInstance` compile as before.

For persistence I use the arguments bundle, because `initView` already reads the type from there and the framework saves that bundle with the fragment. The setter writes the new type under the same key, so that key is now needed in three places and deserves one private constant with the same string value. A fragment created without arguments gets a fresh bundle, except when its state is already saved, because `setArguments` may throw at that point. In that case the value lives only in the property, so `initView` falls back to the current `opType` instead of a hard-coded ALL. For an untouched fragment the two are the same, since the property starts as ALL.

The order inside the setter matters. It has to store the value before it compares it with the current one. Before `initView` runs, a fragment built with INCOME still has ALL in the property while its arguments say INCOME. If a caller assigns ALL at that moment, an early return on equality would skip the bundle and `initView` would bring INCOME back. When the value is stored first, the arguments become ALL and `initView` reads ALL.

The assignment in `initView` goes through the same setter, so it must not start a request by accident. On the first view the lazy load has not run, and the setter returns after updating the value. On a re-created view the stored type normally equals the property, so it returns even earlier. A `hasLoaded` flag, set in `onLazyLoad`, marks the point from which a new type needs a reload of its own. Before that point the lazy load simply picks up the current `opType`.

Once the list has loaded, there are two cases. A resumed fragment reloads at once. A fragment that is not resumed, such as a page off screen or one whose view is gone, only records that a reload is due and carries it out in `onResume`. There I call `super.onResume()` first, because the base class probably triggers the lazy load from it. `onLazyLoad` clears the pending mark, so in that case the same page is not requested twice. Switching away and back while off screen still causes one reload, which is redundant but harmless.

Before the reload I empty the adapter and call `resetNoMoreData()` on the refresh layout. Without the first step, a failed request would leave INCOME rows on a list whose filter is now ALL. Without the second, a short INCOME list that had already reached its end could keep blocking further loading for the new type. `reload()` is the call `onLazyLoad` already uses for the first load, so I rely on it to start from the first page again.

One limit remains. A response for the old type that is still in flight during the switch arrives through the same `consumeList` subscription, and nothing in that subscription here ties a result to a type. Whether the view model drops or cancels the earlier request still has to be checked. Solving that belongs with the request itself, so I leave it out.

Tests should pin down the type and page passed to each request. Assigning ALL to a resumed INCOME list should empty it and request page 0 with ALL, while assigning INCOME again should request nothing. Assigning ALL before the view exists should give a first request with ALL and no INCOME request. Assigning while paused should request nothing until the fragment resumes, and then exactly once. Finally, re-creating the fragment from saved state after a switch should load ALL, and a fragment without arguments should still start with ALL.

@@ -5,6 +5,10 @@
  * CommonViewModel.loadConsumeList for one page, so results arrive through that subscription rather
  * than as a return value. The first load waits for onLazyLoad, and the list views handed to the
  * base class come from the binding and are null while it is absent.
+ *
+ * Assigning opType switches the filter of an existing fragment: the new type is written to the
+ * arguments, and a list that has already loaded starts again from its first page, at once when the
+ * fragment is resumed and otherwise on the next resume.
  */
 package com.lantarel.user.fragment
 
@@ -32,21 +36,41 @@
 class FhqRecordFragment : BaseListFragment<ConsumeBean,FragmentFhqRecordBinding,UserViewModel>() {
 
     /**
-     * Stays ALL until initView runs; a missing argument, or one that is not an OpTypeEnum, also
-     * falls back to ALL.
+     * Starts as ALL, and initView replaces it with the type in the arguments. A missing argument, or
+     * one that is not an OpTypeEnum, leaves the current value in place. Assign it on the main thread.
      */
     var opType: OpTypeEnum = OpTypeEnum.ALL
+        set(value) {
+            // Stored before the comparison: until initView runs, the arguments can hold another type
+            // than this property does.
+            storeOpType(value)
+            if (field == value) return
+            field = value
+            // The lazy load still to come will use the new type by itself.
+            if (!hasLoaded) return
+            if (isResumed) {
+                reloadForOpType()
+            } else {
+                reloadOnResume = true
+            }
+        }
+
+    /** True once onLazyLoad has run, so that a new opType needs a reload of its own. */
+    private var hasLoaded = false
+
+    /** True when opType changed while the fragment was not resumed. */
+    private var reloadOnResume = false
 
     companion object {
         const val START_PAGE = 0
+        private const val KEY_OP_TYPE = "com.lantarel.appCore.constant_1"
     }
 
     object Factory {
         fun newInstance(type: OpTypeEnum): FhqRecordFragment {
             val fragment = FhqRecordFragment()
             val args = Bundle()
-            // initView reads the same key, so the two strings must stay identical.
-            args.putSerializable("com.lantarel.appCore.constant_1", type)
+            args.putSerializable(KEY_OP_TYPE, type)
             fragment.arguments = args
             return fragment
         }
@@ -62,18 +86,43 @@
         CommonViewModel.loadConsumeList(viewModel, AccountTypeEnum.FHQ, opType, page)
     }
 
+    private fun storeOpType(type: OpTypeEnum) {
+        // setArguments may throw once the state is saved; opType alone keeps the value then.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putSerializable(KEY_OP_TYPE, type)
+    }
+
+    private fun reloadForOpType() {
+        reloadOnResume = false
+        // Rows and the end-of-list mark belong to the previous type, even if the request fails.
+        (binding?.recyclerView?.adapter as? AccountRecordAdapter)?.setList(emptyList())
+        binding?.secondaryRefreshLayout?.resetNoMoreData()
+        reload()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentFhqRecordBinding {
         return FragmentFhqRecordBinding.inflate(inflater,parent,false)
     }
 
     override fun initView() {
-        opType = arguments?.getSerializable("com.lantarel.appCore.constant_1") as? OpTypeEnum ?: OpTypeEnum.ALL
+        opType = arguments?.getSerializable(KEY_OP_TYPE) as? OpTypeEnum ?: opType
         // Pages requested in loadPage are delivered through this subscription.
         viewModel.consumeList.observe(this, LiveObserver(25, this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, since a lazy load triggered there already fetches the current type.
+        if (reloadOnResume) reloadForOpType()
+    }
+
     override fun onLazyLoad() {
-        // The list is loaded when the base class triggers the lazy load, not on every resume.
+        // The list is loaded when the base class triggers the lazy load; a resume loads it again
+        // only after opType has changed.
+        hasLoaded = true
+        reloadOnResume = false
         reload()
     }
 
